Code that holds a value typed only as `Label` can write it to a `Parcel`, but the reader has to know the exact subtype to get it back. Nothing in the written data says which kind of label it was, and `Recently` and `Eight` with the same name look identical. Make it possible to write any label, or a list mixing all three kinds, and read it back as `Label` with the right subtype. Unrecognised data should fail clearly. What each subtype writes and reads through its own `CREATOR` today must stay as it is.

`Label` is sealed and `Parcelable`, but parceling is defined per subtype. `UserDefined` writes its id and then its name, while the built-ins write only the name and take the id from the class. Each subtype has its own `CREATOR`, and no subtype tag goes into the data. That works as long as the reader knows the concrete class, and it stops working when the reader knows only that the value is a `Label`.

The rest of the program often knows only that. The change events in the DAO hold a plain `Label`, and so does the parameter used to open the label detail screen. Any class that wants to parcel such a field by hand, or a list of such values, has to invent its own marker for the subtype. That marker belongs next to the subtypes, because the sealed class is the one place that knows all of them.

The ambiguity is easy to see with the built-ins. Today `Recently("x")` writes just the string "x", and so does `Eight("x")`. The two results are the same, although the first label has the id -4 and the second has -5. No reader can tell them apart afterwards. A `UserDefined` with id 7 and the name "Work" writes the id and then "Work", so its layout is also different, and trying the wrong `CREATOR` on it misreads the data.

The platform already has `writeParcelable`, which stores the class name and looks up the `CREATOR` from it. That is a valid option for a single value, and intents rely on the same mechanism for extras. For hand-written parceling it needs a class loader on the reading side, and it ties the data to class names. A small integer owned by `Label` is enough for three known subtypes, and it lets the reader call the right `CREATOR` directly.

The obvious shortcut is to put the tag into each `writeToParcel`. I reject it because the existing `CREATOR` of each subtype reads exactly what `writeToParcel` writes, and anything already parceled in that layout would no longer be readable. So the tagged form is a separate pair of operations. `writeTagged` writes the tag and then calls the unchanged `writeToParcel`. `readTagged` reads the tag and hands the rest to the matching `CREATOR`.

A `CREATOR` on `Label` itself is tempting too, but it would mislead. `writeTypedList` calls `writeToParcel` on each element, which writes no tag, so a `Label`-level `CREATOR` that expects one would fail on precisely the typed lists people would use it for. Plainly named functions that are used in pairs avoid that trap. For lists I add `writeTaggedList` and `readTaggedList`, which store the size first and then each label in tagged form.

I also consider using the label id as the discriminator, since -4 and -5 are fixed and a user-defined id is positive. That would repeat the id for `UserDefined`, or else bypass its `CREATOR`. It would also depend on how `LabelId` compares after a round trip, which would still have to be checked. Separate tags keep the parcel concern apart from the id values, and the comments saying that the built-in ids are never parceled remain true.

Under the new functions, `Recently("x")` becomes the integer 2 followed by "x", and `Eight("x")` becomes 3 followed by "x", so `readTagged` returns a `Recently` for the first and an `Eight` for the second. The `UserDefined` with id 7 becomes 1, then the id, then "Work". A list of those three labels starts with the size 3 and comes back in the same order, because the list is filled from index 0 upwards and each step reads one label.

The tags start at 1 on purpose. Reading an integer past the end of a `Parcel` gives 0, so an empty parcel, or one cut off before the tag, passed to `readTagged` hits the error branch instead of being mistaken for a subtype. Any other unknown number ends there as well, with an `IllegalArgumentException` that states the tag. I choose that exception because `UserDefined` already throws it, through `require`, for an invalid id. That check also still applies on the tagged path, since `readTagged` builds the label through `UserDefined.CREATOR`. The list reader has one softer case: on an empty parcel it reads a size of 0 and returns an empty list.

The tag itself is a protected abstract property, `parcelTag`, so a future subtype does not compile until it chooses one. The `when` in `readTagged` works on integers, so the compiler cannot insist on a matching branch there, and only a round-trip test catches a forgotten one. I use a getter in each subtype instead of a stored value, so instances carry no extra field. It is declared in the class body, so the generated equality of the data classes ignores it. The constants are private to the companion of `Label`, where the nested subtypes can still reach them.

The header comment needs care as well. It says that no tag is written and that the reader must know which `CREATOR` to use, which would now be only half the story. It should say that this holds for `writeToParcel`, and point to the tagged functions for a reader that knows only `Label`. It also matters that the two forms are not interchangeable, so the function comments state which reader belongs to which writer.

Tests should write one label of each subtype with `writeTagged`, rewind the parcel, and check both the class and the name that come back, using the same name for `Recently` and `Eight`. A mixed list and an empty list should survive the round trip in order. An unknown tag such as 99 should raise `IllegalArgumentException`, and so should an empty parcel given to `readTagged`. A last group should write each subtype with plain `writeToParcel` and read it through its own `CREATOR`, to pin the existing layout.

@@ -2,8 +2,10 @@
  * Models a label as either a user-defined one with a positive stored id or one of two built-in
  * labels whose ids are fixed negative constants. Each subtype parcels itself and reads back
  * through its own CREATOR. UserDefined writes its id and then its name, while the built-ins write
- * only the name and take their id from the class. No subtype tag is written, so the reader must
- * know which CREATOR to use.
+ * only the name and take their id from the class. writeToParcel writes no subtype tag, so those
+ * CREATORs only suit a reader that knows the subtype. A reader that knows only that it has a Label
+ * uses the tagged form instead: writeTagged or writeTaggedList on one side, and readTagged or
+ * readTaggedList on the other.
  */
 package net.dorviria.domain.label
 
@@ -21,8 +23,26 @@
     val labelId: LabelId
         get() = id
 
+    /**
+     * Identifies the subtype in the tagged form. It must be unique among the subtypes, and
+     * [readTagged] needs a branch for it.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the subtype's tag and then whatever [writeToParcel] writes. Only [readTagged] can read
+     * the result; the CREATOR of the subtype does not expect the tag.
+     */
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag)
+        writeToParcel(out, flags)
+    }
+
     data class UserDefined(override val id: LabelId, override val name: String) : Label()
     {
+        override val parcelTag: Int
+            get() = TAG_USER_DEFINED
+
         init {
             // Checked on every construction, including createFromParcel, so LabelId(0) or any
             // negative id such as LabelId.RECENTLY throws IllegalArgumentException.
@@ -64,6 +84,9 @@
          */
         override val id: LabelId = LabelId.RECENTLY
 
+        override val parcelTag: Int
+            get() = TAG_RECENTLY
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -91,6 +114,9 @@
          */
         override val id: LabelId = LabelId.EIGHT
 
+        override val parcelTag: Int
+            get() = TAG_EIGHT
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -111,4 +137,39 @@
                 }
         }
     }
+
+    companion object {
+        // Start at 1: readInt gives 0 past the end of a Parcel, and that must not match a subtype.
+        private const val TAG_USER_DEFINED = 1
+        private const val TAG_RECENTLY = 2
+        private const val TAG_EIGHT = 3
+
+        /**
+         * Reads one label written by [writeTagged], as the subtype it was written from.
+         * Throws IllegalArgumentException if the tag belongs to no subtype.
+         */
+        fun readTagged(parcel: Parcel): Label {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_USER_DEFINED -> UserDefined.CREATOR.createFromParcel(parcel)
+                TAG_RECENTLY -> Recently.CREATOR.createFromParcel(parcel)
+                TAG_EIGHT -> Eight.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown label tag is given: $tag")
+            }
+        }
+
+        /**
+         * Writes the size and then each label in the tagged form, so the subtypes may be mixed.
+         */
+        fun writeTaggedList(labels: List<Label>, out: Parcel, flags: Int) {
+            out.writeInt(labels.size)
+            labels.forEach { it.writeTagged(out, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeTaggedList], in the same order.
+         */
+        fun readTaggedList(parcel: Parcel): List<Label> =
+                List(parcel.readInt()) { readTagged(parcel) }
+    }
 }
